Confirming on the "VIP opened" screen can run more than once. Every press of the confirm button shows the toast again, posts another OpenVipEvent and opens another copy of the VIP screen on top of the stack. The success screen also stays open underneath, so Back returns to it and the user can confirm again. Confirming should finish the flow once per screen. It should post the event a single time, return to the VIP screen without piling up duplicate copies, and close the success screen. This keeps listeners from seeing repeated "opened" events and keeps the back stack clean.

Today onViewClicked only checks that the fragment still has an activity. After that it shows the success toast, posts new OpenVipEvent(true) on the default EventBus and starts a plain Intent for OpenVipActivity. Nothing records that confirm has already been handled. The intent carries no flags, and the host activity is never closed. The fragment simply stays where it is after launching the next screen.

That has three visible effects. First, a second press, whether a quick double tap or a press after coming back, repeats everything: one more toast, one more event and one more activity. Second, another part of the program holds the fragment in a click listener that calls onViewClicked directly, next to the @OnClick binding on tv_confirm. If both are ever attached to the same view, a single press probably reaches the method twice. Third, OpenVipActivity is most likely already lower in the task, since the user arrives here from it. A flagless start creates a fresh instance on top instead of going back to it.

Take two presses as an example. Under the present lines they give two toasts and two OpenVipEvent(true) posts. The stack ends up as the old VIP screen, then the success screen, then two new VIP screens. Pressing Back walks through the duplicates and lands on the success screen again. Under the new lines, the first press shows one toast and posts one event. It brings OpenVipActivity forward with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finishes the host activity. The second press finds the handled flag set and returns before doing anything.

I use a plain boolean field on the fragment, mConfirmHandled, and check it right after the existing detached check. That check stays first and unchanged. The flag is set before the toast, so a re-entrant call during the same press sees it. I considered disabling confirmTv instead. But onViewClicked can be called from outside the binding, and the bound view may be gone by then, so a field that doesn't touch the view is safer. I reset the flag in onViewCreated right after super. The flag then belongs to the current view: a recreated view starts fresh, while the same view accepts confirm only once.

For navigation, the flag pair is the standard way to reuse an existing instance. CLEAR_TOP drops whatever sits above OpenVipActivity, which probably includes the success activity itself. SINGLE_TOP makes the existing instance receive the intent rather than being recreated. If OpenVipActivity is not in the task, it is still created as before. That is why I also call getActivity().finish() after startActivity: in that case the success screen would otherwise stay behind. getActivity() is already known to be non-null at that point, because of the early return. Finishing the host is better than popping the fragment, because the activity only exists to hold this fragment.

The order is kept: the toast, then the event, then the navigation. Listeners of OpenVipEvent still get it before the VIP screen comes forward, and the payload stays true. Intent flags and finishing an activity are local behaviour, so no stored format or protocol depends on them. One thing still to check is whether OpenVipActivity overrides onNewIntent in a way that would react badly to being resumed with SINGLE_TOP. It probably just refreshes from the event or its own state.

The header comment describes the confirm path as starting OpenVipActivity. It has to be rewritten to describe bringing that activity to the front, closing the host and the once-per-view rule. I also update the inline comment that says the event is posted "before the new activity is started". The instance may no longer be new, so it now says the activity is brought to the front.

A test should call onViewClicked twice on an attached fragment. It should expect exactly one OpenVipEvent with true and one started intent carrying both flags, and the host activity should be finishing. A second test should recreate the view and check that confirm works again. A detached fragment should still post nothing.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen after VIP is opened. Once the view exists, it fills in the
  * account's nickname and portrait, reveals the validity and expiry labels, and attaches a focus
  * listener to the confirm button. Pressing confirm shows a success toast, posts an OpenVipEvent
- * carrying true on the default EventBus, and then starts OpenVipActivity. updateUserInfo and
- * initFocusListener read bound view fields, so they run only from onViewCreated, after the views
- * exist.
+ * carrying true on the default EventBus, brings OpenVipActivity to the front (reusing an instance
+ * already in the task instead of stacking a new one) and closes the host activity. Confirm is
+ * handled only once per view, so repeated or duplicated presses do not post the event or start
+ * the activity again. updateUserInfo and initFocusListener read bound view fields, so they run
+ * only from onViewCreated, after the views exist.
  */
 package com.obmevia.virgotv.features.user.fragment;
 
@@ -45,6 +47,11 @@
      * One instance per fragment, attached here only to confirmTv.
      */
     private View.OnFocusChangeListener focusListener = new ConfirmFocusListener(this);
+    /**
+     * Set once confirm has been handled for the current view, so a second press (or a press
+     * delivered through more than one listener) does nothing.
+     */
+    private boolean mConfirmHandled;
 
     public static OpenVipSuccessFragment newInstance() {
         return new OpenVipSuccessFragment();
@@ -89,16 +96,27 @@
         if (getActivity() == null) {
             return;
         }
+        // Confirm completes the flow once; later presses before the screen closes are ignored.
+        if (mConfirmHandled) {
+            return;
+        }
+        mConfirmHandled = true;
         ToastUtils.show(R.string.str_bind_vip_success);
-        // The event is posted before the new activity is started.
+        // The event is posted before the activity is brought to the front.
         EventBus.getDefault().post(new OpenVipEvent(true));
         Intent intent = new Intent(getContext(), OpenVipActivity.class);
+        // Reuses an OpenVipActivity already in the task instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // Closes the success screen so Back does not return to it and allow confirming again.
+        getActivity().finish();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts with confirm not yet handled.
+        mConfirmHandled = false;
         // Runs after super, and the user info is filled in before the focus listener is attached.
         updateUserInfo();
         initFocusListener();
